The loader judges whether an ad is still worth showing in more than one way. The load-time filter and the usable-ad count both drop ads whose package is installed unless their status is 2. The list that is handed out as ready ignores install state entirely. It returns, and saves as type-2 to the cache, ads for apps the user installed after the list was filled. It also throws ClassCastException on any entry whose data is not an ad config.

Every reader should apply one install rule, so the count and the ready list agree. Unsuitable entries should be skipped rather than crash the call. Loaders also need a way to drop ads installed since the last refill.

Right now the install rule is written out twice. filterAds skips an ad when `CommonUtils.isPackageInstalled(preloader.context, ad.packageName) && ad.status != 2`. countUsableAds counts an AdController's adInfo when `!CommonUtils.isPackageInstalled(this.context, adInfo.packageName) || adInfo.status == 2`. By De Morgan these are the same predicate, and both evaluate the install check before the status. Nothing ties them together, though. A change to one would silently leave the other behind.

collectReadyAds does not use the rule at all. It casts `details.getData()` to AdConfig and keeps every entry whose data is non-null. It adds the type-2 ones to a list that it hands to `AdCache.getInstance(this.context).save(...)`. The gap matters because the ads list lives much longer than the moment filterAds ran. filterAds only sees the response at load time. If the user installs one of the advertised apps afterwards, its entry stays in the list. From then on countUsableAds stops counting it, but collectReadyAds keeps returning it and keeps saving it to the cache.

OfferLoader shows why this is a real inconsistency. It checks `hasCachedAds && countUsableAds() > 0` and then calls collectReadyAds for the entries to use. Take a list of two AdController entries, A uninstalled with status 1 and B installed since load with status 1 and type 2. Today countUsableAds returns 1 and collectReadyAds returns both A and B. B is also saved to AdCache as a type-2 config. After the change, collectReadyAds returns only A and saves nothing, because A is not type 2 (say type 1) and B fails the rule. The count and the list now describe the same set. This is probably true because an AdController's adInfo is most likely what its getData returns, though that remains to be checked.

The second weakness is the unconditional cast. The current Javadoc even states that data of any other type throws ClassCastException. One foreign entry in the list therefore takes down the whole call, and with it the caller's attempt to show the offerwall. countUsableAds is already tolerant here, because it skips anything that is not an AdController. I want collectReadyAds to match that stance. It will test `data instanceof AdConfig` and skip entries that fail, which also covers the existing null case since instanceof is false for null. Null data still yields no entry, exactly as before. Only the crash goes away.

The fix starts with one private static method, isUsable(Context, AdConfig), holding the rule as `!CommonUtils.isPackageInstalled(context, ad.packageName) || ad.status == 2`. It is static because filterAds is static and receives the preloader as a parameter, while the instance methods pass this.context. I deliberately leave the null check out of it. countUsableAds already guards `adInfo != null` itself. filterAds today throws NullPointerException on a null element when it reads ad.packageName. If isUsable treated null as "not usable", filterAds would quietly start dropping null elements, a behaviour change nobody asked for. So the helper documents that its argument must not be null, and each caller keeps its own guard.

With that in place filterAds reads `if (!isUsable(preloader.context, ad)) continue;`. For an installed package with status 1 the old condition was true and the element was skipped. The new condition is !(false || false), also true, so it is skipped again. With status 2 both versions keep it. Its output and order are unchanged, and so is its comment with the status-1 and status-2 example. countUsableAds keeps its exact counting domain, AdController entries with a non-null adInfo. It only delegates the rule. I also replace the explicit Iterator loop there with an enhanced for over this.ads, which is clearer and does the same inside the same synchronized block.

I considered a different route: letting collectReadyAds and countUsableAds share one "config of an entry" lookup. Then both would read adInfo for AdController entries and getData for others. That would change what countUsableAds counts, since it would begin counting non-AdController entries with AdConfig data. It could also change which entries collectReadyAds returns. Callers rely on both results today, so I keep each method's source of data as it is and unify only the install rule.

The lookup is still useful for the new pruning method. Today nothing ever removes an entry whose app was installed after load. The readers now skip it, but it sits in the list until OfferLoader clears the list for the next request. That costs an install lookup on every count. RefreshTask calls countUsableAds too, so that happens there as well, and the stale entry also lingers in anything else that walks the list. I add a public removeInstalledAds that walks this.ads under the same lock as every other access and removes entries whose config fails isUsable. It uses Iterator.remove on the list's own iterator. It returns how many it dropped, so a caller can decide whether to refresh.

To find the config it uses a small private configOf. That returns adInfo for an AdController. For any other entry it returns getData() when that is an AdConfig, and null otherwise. Entries without a config are kept, because the rule says nothing about them. The list is constructed as an ArrayList, so the iterator's remove is supported. OfferwallLoadCallback synchronizes on the same object through getAds, so pruning cannot interleave with a refill. I leave the method uncalled for now rather than wiring it into collectReadyAds. Mutating the list during a read could disturb the PreparseResultReceiver, which prunes the same list by its own logic, probably keyed on entries it expects to find.

The rewritten collectReadyAds reads getData once into an Object. It skips non-AdConfig data, then skips configs that fail isUsable. It adds type-2 configs to the save list and every surviving entry to the returned list, in list order. The save call still happens once and only when the save list is non-empty, and it still runs inside the synchronized block as before.

For a single entry whose data is some unrelated object, the old method throws ClassCastException. The new one returns an empty list and makes no save call. For an uninstalled type-2 entry both versions return it and save it once.

Comments have to follow. The header no longer just says countUsableAds and collectReadyAds read the list. It now says that the four methods share one install rule and that only collectReadyAds saves to AdCache. filterAds' Javadoc points at isUsable instead of restating the rule. countUsableAds' Javadoc keeps its status-1 example. collectReadyAds' Javadoc drops the ClassCastException sentence and lists the three kinds of entries it now leaves out. The ads field gets a short note that an ad installed after filling stays there until removeInstalledAds drops it or the list is cleared.

Nothing the callers use changes shape. The static accessors, filterAds' signature, the return types of countUsableAds and collectReadyAds, and the public fields all stay. OfferLoader will simply receive fewer entries when some were installed since load, which is the point.

Tests should pin down several cases. An installed status-1 entry must be absent from collectReadyAds' result and from the AdCache save list, while countUsableAds still excludes it. An installed status-2 entry must stay in both. A non-AdConfig data entry must be skipped without an exception. A list holding only non-type-2 usable entries must never trigger the save. On the pruning side, removeInstalledAds should drop exactly the installed status-1 entries and report that count. It should keep config-less entries and preserve the order of the survivors. filterAds should give the same output as before for a mixed list.

@@ -2,8 +2,10 @@
  * Keeps the offerwall ad list for one slot and answers questions about it. An
  * OfferwallLoadCallback refills the list from request responses. A PreparseResultReceiver,
  * registered for local preparse-result broadcasts, prunes it. Both reach the fields through the
- * static accessors. Every read or write of the ads list synchronizes on the list object itself,
- * and countUsableAds and collectReadyAds read it, the second also saving type-2 configs to
+ * static accessors. Every read or write of the ads list synchronizes on the list object itself.
+ * filterAds, countUsableAds, collectReadyAds and removeInstalledAds all judge an ad by the same
+ * install rule in isUsable, so an ad whose package was installed after the list was filled is
+ * neither counted nor handed out; collectReadyAds also saves the type-2 configs it returns to
  * AdCache.
  */
 package app.ads;
@@ -28,6 +30,11 @@
    * Set true by the request callback's onStart and back to false on both success and error.
    */
   public boolean loading;
+  /**
+   * Filled by the request callback with ads that passed filterAds. An ad whose package gets
+   * installed afterwards stays here until removeInstalledAds drops it or the list is cleared for
+   * a new request; countUsableAds and collectReadyAds skip it meanwhile.
+   */
   public List<AdDetails> ads;
   /**
    * Holds the last response that had status 200 and a non-null body.
@@ -91,16 +98,15 @@
   }
 
   /**
-   * Keeps ads whose package is not installed, plus installed ones with mode 2, in their original
-   * order. Every element must be an AdConfig.
+   * Keeps the ads that isUsable accepts, in their original order. Every element must be an
+   * AdConfig.
    */
   public static List filterAds(AdPreloader preloader, List ads) {
     // For example, an installed package with status 1 is dropped, while the same package with
     // status 2, or any uninstalled package, is kept.
     List list = new ArrayList<>();
     for (AdConfig ad : (List<AdConfig>) ads) {
-      if (CommonUtils.isPackageInstalled(preloader.context, ad.packageName)
-          && ad.status != 2) {
+      if (!isUsable(preloader.context, ad)) {
         continue;
       }
       list.add(ad);
@@ -120,23 +126,41 @@
   }
 
   /**
-   * Counts with the same rule as filterAds: an uninstalled ad counts and an installed one with
-   * status 1 does not. Entries that are not AdController, or that have no adInfo, are never
-   * counted.
+   * The install rule shared by every filter and count in this class: an ad is usable when its
+   * package is not installed, or when it is installed but has status 2. The config must not be
+   * null; callers check that themselves.
+   */
+  private static boolean isUsable(Context context, AdConfig ad) {
+    return !CommonUtils.isPackageInstalled(context, ad.packageName) || ad.status == 2;
+  }
+
+  /**
+   * The config an entry is judged by when pruning: adInfo for an AdController, otherwise the
+   * entry's data when it is an AdConfig, otherwise null.
+   */
+  private static AdConfig configOf(AdDetails details) {
+    if (details instanceof AdController) {
+      return ((AdController) details).adInfo;
+    }
+    Object data = details.getData();
+    return data instanceof AdConfig ? (AdConfig) data : null;
+  }
+
+  /**
+   * Counts the AdController entries whose adInfo passes isUsable: an uninstalled ad counts and an
+   * installed one with status 1 does not. Entries that are not AdController, or that have no
+   * adInfo, are never counted.
    */
   public final int countUsableAds() {
     int i = 0;
     synchronized (this.ads) {
-      for (Iterator<AdDetails> iter = this.ads.iterator(); iter.hasNext();) {
-        AdDetails details = iter.next();
-        if (details instanceof AdController) {
-          AdConfig adInfo = ((AdController) details).adInfo;
-          if (adInfo != null) {
-            if (!CommonUtils.isPackageInstalled(this.context, adInfo.packageName)
-                || adInfo.status == 2) {
-              i++;
-            }
-          }
+      for (AdDetails details : this.ads) {
+        if (!(details instanceof AdController)) {
+          continue;
+        }
+        AdConfig adInfo = ((AdController) details).adInfo;
+        if (adInfo != null && isUsable(this.context, adInfo)) {
+          i++;
         }
       }
       return i;
@@ -144,9 +168,10 @@
   }
 
   /**
-   * Returns every entry with non-null data in list order, and saves the type-2 configs among them
-   * to AdCache in one call, skipping the save when there are none. Data of any type other than
-   * AdConfig throws ClassCastException at the cast.
+   * Returns, in list order, every entry whose data is an AdConfig that passes isUsable, and saves
+   * the type-2 configs among them to AdCache in one call, skipping the save when there are none.
+   * Entries with null data, data of any other type, or a package installed since the list was
+   * filled are left out and not saved.
    */
   public final List<AdDetails> collectReadyAds() {
     ArrayList<AdDetails> arrayList = new ArrayList<>();
@@ -155,13 +180,18 @@
       Iterator<AdDetails> iterator = this.ads.iterator();
       while (iterator.hasNext()) {
         AdDetails details = iterator.next();
-        AdConfig adInfo = (AdConfig) details.getData();
-        if (adInfo != null && adInfo.type == 2) {
+        Object data = details.getData();
+        if (!(data instanceof AdConfig)) {
+          continue;
+        }
+        AdConfig adInfo = (AdConfig) data;
+        if (!isUsable(this.context, adInfo)) {
+          continue;
+        }
+        if (adInfo.type == 2) {
           readyAds.add(adInfo);
         }
-        if (adInfo != null) {
-          arrayList.add(details);
-        }
+        arrayList.add(details);
       }
       if (readyAds.size() > 0) {
         AdCache.getInstance(this.context).save(readyAds);
@@ -169,4 +199,25 @@
       return arrayList;
     }
   }
+
+  /**
+   * Drops from the list every entry whose config, as configOf finds it, no longer passes
+   * isUsable, keeping the rest in order, and returns how many were dropped. Entries without a
+   * config are kept. Meant for a loader that wants to discard ads installed since the last
+   * refill without waiting for the next response.
+   */
+  public final int removeInstalledAds() {
+    int removed = 0;
+    synchronized (this.ads) {
+      Iterator<AdDetails> iterator = this.ads.iterator();
+      while (iterator.hasNext()) {
+        AdConfig adInfo = configOf(iterator.next());
+        if (adInfo != null && !isUsable(this.context, adInfo)) {
+          iterator.remove();
+          removed++;
+        }
+      }
+      return removed;
+    }
+  }
 }
